The widget tests can pass without the widget ever being redrawn. The test for the system's update broadcast expects exactly the timeout label, lit LED and battery text that placing the widget already drew, so it passes even if the update does nothing. The refresh-alarm test never checks the LEDs, and the WP_2 and WP_3 buttons are never pressed. Each redraw these tests cover should be proved by values that differ from what the widget showed before, so that a missing or partial update makes a test fail.

The helper delivered() runs the main looper and then hands MyWidgetProvider.remoteViews to the placed widget through updateAppWidget. That field always holds the last views the provider built. If the action under test makes the provider build nothing, delivered() simply reapplies the previous views. So any assertion that expects what the widget showed before the action passes, whether or not the action did anything.

theSystemsUpdateKeepsTheShownFields is the clearest case. It calls place(), which draws "5 min", LED2 and "90% 31.2°C" from the setUp state. It turns on recreation, sends ACTION_APPWIDGET_UPDATE, calls delivered(), and then asserts those same three values. With the present lines, a provider whose update path is empty still passes: remoteViews still holds the placement views, and they are pushed back unchanged. A provider that fills in only some fields would also pass if the fields it skips are the same ones the placement views already held. The test proves nothing about the update.

The fix is to move every shown value away from what place() drew, after placing and before the broadcast. Then the only way to see the new values is for the update to re-read them and write all three fields. I use values whose rendering the file already pins down elsewhere, so I am not guessing at formatting. 480000 ms shows as "8 min" and lights LED3, as aSaveOnTheMainScreenUpdatesTheWidget expects after P3. A battery of 30 of 100 at 250 tenths shows as "30% 25.0°C", as the refresh test expects.

For an example, take the update test with a provider whose update writes nothing. Today it ends with "5 min", lit() == 2 and "90% 31.2°C" from the kept placement views, and it passes. After the change, the same provider leaves those values on screen against expectations of "8 min", 3 and "30% 25.0°C", and all three assertions fail. A correct provider re-reads the timeout and the battery and passes.

The refresh test already moves the timeout to 150000 and the battery to 30 of 100, so its label and battery checks are sound. It never checks the LEDs, though, and 150000 matches no preset, so I cannot state which LED it should light. I add a second firing of the same alarm after moving the timeout to 180000 and the battery back to 45 of 50 at 312. 180000 is the WP_1 value that the buttons test already ties to "3 min" and LED1. Going back to the setUp battery is fine here, because the widget is showing "30% 25.0°C" from the first firing, so "90% 31.2°C" can only appear through a fresh redraw. lit() must then be 1. Whatever 2:30 left lit, that only holds if the refresh path redraws the LEDs too. The alarm is a repeating one, so it should still sit at index 0 of alarms() for the second fireAlarm.

The buttons test presses WP_1 and WP_4 but skips WP_2 and WP_3. The value WP_2 should write is probably 300000: the default setup of 300000 lights LED2, which points to preset 2 being 5 min. Pressing WP_2 first would be worthless, because the widget already shows 5 min and LED2, so stale views would pass. Pressed after WP_1, it has to turn "3 min" and LED1 into "5 min" and LED2. WP_3 then has to reach "8 min" and LED3, which probably matches 480000, the same preset 3 the main screen's P3 saves. WP_4 still follows and still has to show INF and LED4, so every click moves the label and the LED. The ids WP_2 and WP_3 are probably in the widget layout next to WP_1 and WP_4, as LED1 to LED4 are. That still has to be confirmed when compiling.

I considered tightening delivered() itself. One way is to capture the field before each action and assert that it points at a new RemoteViews afterwards. That rests on the provider building a fresh instance on every update rather than editing one in place, which I cannot rely on. Clearing the static field before each action is also out, because the provider's click handling may assume it is set. Making each test's expected values differ from the starting ones works whatever the provider does inside. So I keep delivered() as it is and document the trap in its comment, so the next test written against it does not fall into it.

The battery broadcast is built in full in setUp and again in the refresh test. With the update test and the second firing it would appear four times. I add a small setBattery(level, scale, tenths) helper beside setTimeout and use it in all those places. It sends the same sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE as before, so setUp's state is unchanged: 45 of 50 at 312 tenths.

In the update test, the recreation flag is still set right before the broadcast. That flag is what makes a partial update visible: a recreated widget that is fed incomplete views falls back to layout defaults for the missing fields. With the new values, each of the three fields is checked against something that only a full, fresh update can produce.

There is one ordering point in the update test. setTimeout and setBattery come after place() and before the broadcast. If they came before place(), the placement itself would draw the new values and the test would be back to comparing against what was already shown. The same reasoning explains why the second refresh firing checks a different timeout and battery from the first.

No check is dropped or loosened. The update test still asserts all three fields, now against values it can only see after a real update. The refresh test keeps its "2:30" and "30% 25.0°C" checks and gains a label, LED and battery check after a second firing. The buttons test keeps its WP_1, WP_4 and label-click checks and gains two clicks in between.

The file header says that delivered() pushes the latest views. I extend it to say that because the field is pushed whatever it holds, each test moves its checked values off what the widget shows before the action. The comment inside delivered() gets the same warning in concrete terms. The buttons-test comment now lists all four presets. A new comment in the update test gives the expected renderings.

No production code changes, and nothing outside this test class refers to its helpers. The new setBattery helper is package-private like the others. The test method names stay the same, so any run configuration that lists them keeps working.

@@ -2,9 +2,11 @@
  * Places MyWidgetProvider widgets through Robolectric's app widget manager and reads the views
  * they render. Before each test, a sticky battery broadcast sets 45 of 50 at 312 tenths of a
  * degree, and the timeout is set to 5 min. The provider's latest views sit in its static
- * remoteViews field, and delivered() pushes them to the placed widget after the looper runs. Tests
- * check the timeout label, which of four LEDs is lit, the battery text, the one-minute refresh
- * alarm, and the buttons that write presets or open the main screen.
+ * remoteViews field, and delivered() pushes them to the placed widget after the looper runs. As it
+ * pushes whatever the field holds, each test moves the values it checks off what the widget already
+ * shows before the action under test, so views left over from earlier cannot pass. Tests check the
+ * timeout label, which of four LEDs is lit, the battery text, the one-minute refresh alarm, and the
+ * buttons that write presets or open the main screen.
  */
 package com.privetro.anyscreentimeoutplus;
 
@@ -50,9 +52,13 @@
 
     @Before
     public void setUp() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        setBattery(45, 50, 312);
         setTimeout(300000);
+    }
+
+    void setBattery(int level, int scale, int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
     }
 
     void setTimeout(int ms) {
@@ -107,7 +113,9 @@
     void delivered() {
         shadowOf(Looper.getMainLooper()).idle();
         // The phone's widget service hands the views that the provider pushed to each placed widget;
-        // Robolectric's keeps them, so this stands in for it.
+        // Robolectric's keeps them, so this stands in for it. The field still holds the last views
+        // pushed, so a check that expects what the widget showed before the action passes even if
+        // the action pushed nothing.
         AppWidgetManager.getInstance(app).updateAppWidget(id, MyWidgetProvider.remoteViews);
     }
 
@@ -123,14 +131,19 @@
     @Test
     public void theSystemsUpdateKeepsTheShownFields() {
         place();
+        // Move every shown value off what place() drew, so that views kept from the placement
+        // cannot pass for the ones this update pushes.
+        setTimeout(480000);
+        setBattery(30, 100, 250);
         // A home screen that starts again draws the views that the widget service last kept
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MyWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         delivered();
-        assertEquals("5 min", text(R.id.bn_currValue));
-        assertEquals(2, lit());
-        assertEquals("90% 31.2°C", text(R.id.tvBat));
+        // 480000 ms shows as 8 min with LED3, and 30 of 100 at 250 tenths shows as 30% 25.0°C.
+        assertEquals("8 min", text(R.id.bn_currValue));
+        assertEquals(3, lit());
+        assertEquals("30% 25.0°C", text(R.id.tvBat));
     }
 
     @Test
@@ -145,12 +158,21 @@
     @Test
     public void buttonsWritePresetsAndOpenTheMainScreen() {
         place();
-        // WP_1 writes 180000 ms and lights LED1; WP_4 writes Integer.MAX_VALUE, shows INF and
-        // lights LED4.
+        // WP_1 writes 180000 ms and lights LED1; WP_2 then writes 300000 ms and lights LED2, which
+        // only proves a redraw because 3 min stood there before; WP_3 writes 480000 ms and lights
+        // LED3; WP_4 writes Integer.MAX_VALUE, shows INF and lights LED4.
         click(R.id.WP_1);
         assertEquals(180000, timeout());
         assertEquals("3 min", text(R.id.bn_currValue));
         assertEquals(1, lit());
+        click(R.id.WP_2);
+        assertEquals(300000, timeout());
+        assertEquals("5 min", text(R.id.bn_currValue));
+        assertEquals(2, lit());
+        click(R.id.WP_3);
+        assertEquals(480000, timeout());
+        assertEquals("8 min", text(R.id.bn_currValue));
+        assertEquals(3, lit());
         click(R.id.WP_4);
         assertEquals(Integer.MAX_VALUE, timeout());
         assertEquals("INF", text(R.id.bn_currValue));
@@ -195,13 +217,21 @@
     public void refreshAlarmShowsBatteryAndCurrentTimeout() {
         place();
         setTimeout(150000);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        setBattery(30, 100, 250);
         // Firing the refresh re-reads both values: 150000 ms shows as 2:30, and 30 of 100 at 250
         // tenths shows as 30% 25.0°C.
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarms().get(0));
         delivered();
         assertEquals("2:30", text(R.id.bn_currValue));
         assertEquals("30% 25.0°C", text(R.id.tvBat));
+        // A second firing after the timeout moves to the 180000 ms preset shows the LEDs are
+        // redrawn too: 3 min lights LED1, and the battery goes back to 90% 31.2°C.
+        setTimeout(180000);
+        setBattery(45, 50, 312);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarms().get(0));
+        delivered();
+        assertEquals("3 min", text(R.id.bn_currValue));
+        assertEquals(1, lit());
+        assertEquals("90% 31.2°C", text(R.id.tvBat));
     }
 }
